The decrypter treats every CipherValue in the encryption namespace as the encrypted content. In XML Encryption, an EncryptedData element may carry its key as an EncryptedKey inside KeyInfo, and that EncryptedKey has its own CipherValue. Today such a document has the wrapped key's CipherValue run through the content decrypter. If that somehow succeeds, the real content then trips the duplicate check.

Add an opt-in setting, off by default, that passes over CipherValue elements nested in an EncryptedKey so that only the content is decrypted. Existing configurations must keep behaving exactly as now.

The loop in decryptDocument pulls events from a shared XMLEventReader. It reacts to the first start element whose QName equals ENC_NAMESPACE plus CIPHERVALUE. It then wraps the same reader in XmlEventReaderToReader, ReaderToStream and Base64InputStream, and copies the decrypted stream to the output. A second matching start element throws XMLStreamException with "Duplan szerepel a titkositott tartalom!". Nothing in the loop looks at where the CipherValue sits in the tree. Matching is purely by name.

That is fine for documents that hold a single CipherData. It is not fine for the common XML Encryption shape where KeyInfo contains an EncryptedKey, because EncryptedKey also has a CipherData/CipherValue in the same namespace. Take a document whose EncryptedData has KeyInfo > EncryptedKey > CipherData > CipherValue first, and then its own CipherData > CipherValue.

With the present lines, the key's CipherValue matches first. Its Base64 text goes to the content Decrypter, which will almost certainly fail or produce garbage. If it got through, the real content CipherValue would hit the duplicate check. Either way the content is never decrypted.

I want this to be opt-in rather than a change of default. Some configurations may rely on today's behaviour, and any document they currently accept must still be accepted and handled identically. So I plan a boolean property on the class, false by default, with a setter and an is-getter. That fits the existing bean style, where decrypterFactory is injected through setDecrypterFactory. The test that builds the bean by hand and sets only the factory, and the context test reading getDecrypterFactory, keep working unchanged.

Within the loop, when the flag is on, I track how deep the reader is inside EncryptedKey elements. I do this with a counter rather than a single boolean, because the KeyInfo of an EncryptedKey may itself contain another EncryptedKey. A start element named EncryptedKey in ENC_NAMESPACE increments the counter and an end element with that name decrements it. Any event seen while the counter is above zero is skipped before the CipherValue check, so a key's CipherValue and its characters simply flow past the outer loop.

I build the EncryptedKey QName locally from ENC_NAMESPACE and the literal local name rather than relying on a constant that the constants interface may or may not define. That probably has to be checked, and a local literal avoids the question.

The interaction with the shared reader is safe. The text adapter only consumes events once a content CipherValue is matched, and a CipherValue never contains an EncryptedKey. So the counter sees every EncryptedKey start and end, and it is back at zero whenever a content CipherValue is reached. I also skip the EncryptedKey start and end events themselves with continue. That is harmless because they are never CipherValue starts. With the flag off, the whole block is bypassed and the existing matching runs on every event exactly as before.

With the flag on, the same example document goes like this. The key's CipherValue arrives at depth 1 and is skipped. The EncryptedKey end returns the depth to 0. The content CipherValue is decrypted and cipherValueFound becomes true. The duplicate check still applies to content CipherValues, so two CipherData blocks outside any EncryptedKey still throw. A document whose only CipherValue lies inside an EncryptedKey now ends with NoEncryptedDataException "Hianyzik a titkositott tartalom!" instead of a decryption attempt. The comment on that check stays true as written.

The header comment claims the class finds "the one CipherValue element", so I extend it to mention the skipping. A test should encrypt a document and insert an EncryptedKey with a dummy Base64 CipherValue before the content. It should then check that the output matches the plaintext with the flag on and that decryption does not succeed with it off. A second test should nest an EncryptedKey inside another to pin the depth counting.

@@ -2,7 +2,9 @@
  * Finds the one CipherValue element in an EncryptedData XML document, Base64-decodes its text as a
  * stream, decrypts it with a Decrypter made by the injected factory and copies the plaintext to
  * the output. The StAX reader is shared: the text adapter consumes events from it, and the outer
- * loop then carries on with the same reader to catch a second CipherValue.
+ * loop then carries on with the same reader to catch a second CipherValue. When skipEncryptedKeys
+ * is set, CipherValue elements nested in an EncryptedKey hold wrapped keys rather than content and
+ * are passed over, so only the content CipherValue is decrypted.
  */
 package hu.gov.taltatia.ebt.logic;
 
@@ -36,6 +38,13 @@
 	 */
 	private DecrypterFactory decrypterFactory;
 
+	/**
+	 * If true, CipherValue elements inside EncryptedKey elements (of the encryption namespace, at any
+	 * nesting depth) are ignored. Off by default, in which case every CipherValue counts as the
+	 * encrypted content.
+	 */
+	private boolean skipEncryptedKeys = false;
+
 
 
 	@Override
@@ -47,8 +56,24 @@
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		XMLEventReader reader = factory.createXMLEventReader(input);
 		QName cipherValueElement = new QName(ENC_NAMESPACE,CIPHERVALUE);
+		QName encryptedKeyElement = new QName(ENC_NAMESPACE,"EncryptedKey");
+		int encryptedKeyDepth = 0;
 		while (reader.hasNext()) {
 			XMLEvent event = reader.nextEvent();
+			if (skipEncryptedKeys) {
+				if (event.isStartElement() && encryptedKeyElement.equals(event.asStartElement().getName())) {
+					encryptedKeyDepth++;
+					continue;
+				}
+				if (event.isEndElement() && encryptedKeyElement.equals(event.asEndElement().getName())) {
+					encryptedKeyDepth--;
+					continue;
+				}
+				if (encryptedKeyDepth > 0) {
+					// a wrapped key's CipherValue is not the encrypted content
+					continue;
+				}
+			}
 			// Matching is by namespace URI and local name, so any prefix may be used.
 			if (event.isStartElement() && cipherValueElement.equals(event.asStartElement().getName())) {
 				if (cipherValueFound) {
@@ -77,4 +102,12 @@
 	public DecrypterFactory getDecrypterFactory() {
 		return decrypterFactory;
 	}
+
+	public void setSkipEncryptedKeys(boolean skipEncryptedKeys) {
+		this.skipEncryptedKeys = skipEncryptedKeys;
+	}
+
+	public boolean isSkipEncryptedKeys() {
+		return skipEncryptedKeys;
+	}
 }
